The only way to learn which "string:" key an AppStringsPartTwo instance stands for is to call a(). That allocates a new t_2 and runs a_2.s every time, just to read back a name that is fixed at construction. Code that only needs the key name has to pay for the whole resource object. Examples are checking in a test that index 28 means "string:dismiss_invite", or telling two instances apart. I want a cheap way to read the key name for an instance. It must follow exactly the same index rules as a(), including the fallback to "string:done" for unknown indices.

Today the class holds a single final int, index, and a() switches on it. Each case builds a fresh t_2 from a "string:" literal and the result of a_2.s on two long constants. Cases 0 through 28 are explicit. The default covers 29, negative values and anything above, and all of them return "string:done". The key name is therefore fully determined by index. It is only reachable through a(), though, so the only way to read it also allocates a t_2 and runs a_2.s.

Callers such as the header icon and the item actions build a throwaway instance with a literal or computed index and call a() right away. Others hand instances to v9.g_2.N, which probably calls a() later. None of them has a way to ask which key an index maps to without building the resource. This is a gap in the class's own job, which is mapping an index to a key. It is not a general convenience.

I want a public key() method that returns only the key string. It should do no allocation beyond what already exists, and it should not call a_2.s. To keep the names in one place for key(), I add a private static final String array, KEYS, in index order. Entry 29 is "string:done", so the array's last slot is also the default. key() returns KEYS[index] when index is at least 0 and below KEYS.length. Otherwise it returns the last entry. This reproduces a() exactly. Index 29 hits the last slot directly, and every other out-of-range value falls back to that same slot.

The file itself suggests a second shape: another thirty-case switch that returns bare strings. I prefer the array. A second switch would duplicate the case structure and make it easier for one case to drift, while the array reads as a plain table. I also considered making a() read its keys from KEYS. That would touch every case line of a(), which this change does not need. The existing behaviour of a() stays as it is. The cost is that the names now live both in KEYS and in the switch. I put a comment on KEYS saying the two must stay in step, and a test has to enforce it.

Some examples. With index 24, a() returns a t_2 built from "string:active_days_per_user" and a_2.s(193L, 56L), and key() returns "string:active_days_per_user" with no a_2.s call. With index -3, a() goes to the default and builds "string:done" with a_2.s(3011L, 20L). key() sees that -3 is below zero and returns KEYS[KEYS.length - 1], which is also "string:done". With index 29, both give "string:done". With index 28, a() gives "string:dismiss_invite", and key() reads KEYS[28], which is the same name.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and fall to "string:done", just as they reach a()'s default. KEYS is private and never exposed, so no caller can change it. key() reads only the final index and a static final array, so its result is stable for a given instance, like a(). Nothing about a() changes. Every caller that uses a() or passes instances to v9.g_2.N today gets exactly what it got before. The public index field and the constructor keep their shape.

The header comment needs a sentence about key(), because it currently describes a() as the only output. The comment on the default case should also say that key() follows the same fallback, so anyone editing the switch sees the link to KEYS.

A test should check, for every index from 0 to 29, that key() returns the literal used in the matching case of a(). It should do the same for a few outside values such as -1, 30 and Integer.MAX_VALUE, each expecting "string:done". If t_2 exposes its key, which probably has to be checked, the test can compare key() directly against the key inside a()'s result for each index. That is the strongest guard against the two tables drifting apart.

@@ -2,7 +2,8 @@
  * Selects, by an index fixed at construction, one of thirty "string:" resource keys and returns it
  * inside a newly allocated t_2, together with the result of a_2.s on two long constants. Cases 0
  * to 28 are explicit, and a default handles every other index. Each call to a() builds a new
- * object, and nothing is kept between calls.
+ * object, and nothing is kept between calls. key() returns the same key name on its own, without
+ * building a t_2 or calling a_2.s.
  */
 package app.strings;
 
@@ -21,10 +22,58 @@
     public final int index;
 
     /**
+     * Key names in index order, ending with the default "string:done". Must stay in step with the
+     * cases in a().
+     */
+    private static final String[] KEYS = {
+        "string:accounts", // 0
+        "string:class_name", // 1
+        "string:class_name_label", // 2
+        "string:classes", // 3
+        "string:clazz", // 4
+        "string:add_clazz", // 5
+        "string:close", // 6
+        "string:collapse_pending_invites", // 7
+        "string:collapse_students", // 8
+        "string:collapse_teachers", // 9
+        "string:completion_rate", // 10
+        "string:condition", // 11
+        "string:active", // 12
+        "string:copy_invite_code", // 13
+        "string:count", // 14
+        "string:create_account", // 15
+        "string:add_filter", // 16
+        "string:custom_date_range", // 17
+        "string:custom_period", // 18
+        "string:daily", // 19
+        "string:date_of_birth", // 20
+        "string:day", // 21
+        "string:delete", // 22
+        "string:descending", // 23
+        "string:active_days_per_user", // 24
+        "string:description", // 25
+        "string:device_type", // 26
+        "string:add_from_link", // 27
+        "string:dismiss_invite", // 28
+        "string:done", // 29 and default
+    };
+
+    /**
      * Takes the index unchecked; the switch in a() decides what any value means.
      */
     public AppStringsPartTwo(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key name that a() would use for this index, without building the resource.
+     * Indices outside the table fall back to "string:done", as in a().
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     @Override
@@ -91,7 +140,7 @@
             case 28:
                 return new t_2("string:dismiss_invite", a_2.s(2968L, 42L));
             // Handles all indices not matched above, such as 29 or any negative value, which
-            // therefore return "string:done".
+            // therefore return "string:done"; key() applies the same fallback through KEYS.
             default:
                 return new t_2("string:done", a_2.s(3011L, 20L));
         }
